The fence editor can only be positioned by dragging the map by hand, which is slow when the wanted spot is far from where the map opens. The title bar already has a Search label, but it is always hidden and tapping it does nothing, so there is no way to look a place up by name. While creating or editing a fence, users should be able to search for a place, have the map and fence move there, and keep that place's own address. If place search cannot be opened, they should be told so.

The title bar has two right-hand labels. `rightText2` toggles between Edit and Save. `rightText` gets the text "Search" or "搜索" and a click listener, but `setupTitleBar` sets it to `View.GONE`, and its own comment says the Search label stays hidden. `onClick` has no case for `R.id.right_text` either. So even if the label were visible, tapping it would fall through to `default` and do nothing.

`onActivityResult` already has a branch for request code 3 that reads a `PlacePicker` result. Nothing in the screen ever starts an activity with code 3, so that branch is dead. It looks like half of a search feature whose launching half was never written. The intent seems clear: Search should open the Play services place picker, and the picked place should become the fence's location.

Even if the branch were reached, it would not do the right thing. It sets `center` and calls `showMarker`, which clears the map, adds a marker and draws the circle around `center`. It never writes the picked coordinates into `fence`, and it never moves the camera. The fence model would keep its old latitude and longitude, so `saveFence` would send the old position. The circle would be drawn somewhere off screen. The first time the user pans, the camera listener sets `center` back to the camera target and the pick is lost. The line that builds `toastMsg` calls `place.getAddress().toString()`, which throws if the place has no address.

The core rule of this screen is that the map camera target is the fence position: `onCameraChange` copies `position.target` into `center`, `fence.setLatitude` and `fence.setLongitude` on every move. The simplest way to apply a pick that stays consistent with that rule is to move the camera to it. In add or edit mode the listener then clears the map and redraws the circle at the fence radius around the new center. So the result branch should write the coordinates into `fence` and `center` right away, then call `map.moveCamera(CameraUpdateFactory.newLatLng(picked))`. I use `newLatLng` rather than `newLatLngZoom` so the user keeps the zoom they had. Calling `showMarker` is pointless there, because the listener's `map.clear()` would wipe its marker a moment later. The circle the listener draws is what matters.

Moving the camera creates one conflict. In add or edit mode the listener also reverse-geocodes the target and stores the result as the address, which would replace the picker's own address. That address is usually better for a named place, such as a shop or a building. So I keep the picked address and its location in two fields. On the next camera change in add or edit mode, the listener uses that address instead of calling `reverseGeocode`, but only if the camera target lies within a metre of the picked point, checked with `Location.distanceBetween`. `android.location.Location` is already imported. It then clears both fields unconditionally.

I compare by distance instead of `LatLng.equals` because the camera target may not match the requested point bit for bit. Clearing on the first camera change covers the case where the pick equals the current target and no camera event follows. The next manual pan then falls back to geocoding as it does today, instead of reusing a stale address. If the picked place has no address, I leave the pending address null, so the listener geocodes exactly as before.

The branch also writes the picked address into `addressText` and `fence` directly. That way the model is right even before the camera callback runs, and even when the map is still null. If `map` is null, I skip the camera move. `onMapReady` already moves the camera to `center`, which now holds the picked point. If the mode is add, the listener then picks up the pending address.

If `PlacePicker.getPlace` returns null, I show `notFoundText`. That string is already localised ("未找到结果" / "not find any where") and has never been used, so this is its obvious purpose. I do not rebuild the unused `toastMsg` line, because it is the part that could throw on a null address.

Launching the picker needs a small method that builds a `PlacePicker.IntentBuilder`. When the map is ready, it seeds the builder with `map.getProjection().getVisibleRegion().latLngBounds`, so the picker opens over what the user is looking at. It then calls `startActivityForResult` with the request code. `IntentBuilder.build` declares `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException`, which need two imports from `com.google.android.gms.common`. In both cases I show a toast with a new localised message: a Chinese default in the field, and an English one set in the English block of `initStrings`, following the pattern of the other strings. I replace the bare literal 3 with a named constant shared by the launch and the result check. The value stays 3, so nothing else changes.

Visibility follows the modes the listener already recognises. Search only makes sense when camera moves change the fence, which is when `adding || editing`. `setupTitleBar` runs after `initControls` has set `adding`, so it can show `rightText` for a new fence. For an existing fence, `onClick` shows it in the same step that relabels `rightText2` to Save and sets `editing`. In view mode Search stays hidden, just as today. I also have to correct the comment in `setupTitleBar` that says the label stays hidden, the javadoc of `onActivityResult` that describes the `showMarker` flow, and the listener comment that says the address is always reverse-geocoded.

I considered drawing the marker after the camera settles, or moving the address choice into `showMarker`. `showMarker` is also used by `moveToLastLocation` and `onLocationChanged`, and changing it would affect those paths. Keeping the change in the result branch and the camera listener leaves the other flows alone. The enable and disable buttons, the seek bar and the save request are untouched. `saveFence` still posts whatever the model holds.

Here is a worked example. Take an existing fence at (22.50, 114.00) with radius 300. The user taps Edit, then Search, and picks a place at (22.54, 114.06) with the address "1 Some Road". Today Search is invisible, so this cannot happen at all. If the dead branch ran, the fence would still hold 22.50/114.00 and saving would send those coordinates. With the change, `fence` gets 22.54/114.06 and address "1 Some Road" immediately. The camera moves there, and the listener sees the target within a metre of the pick. It keeps "1 Some Road" instead of geocoding, and redraws a 300 m circle around the new center. Save then posts `latitude` 22.54, `longitude` 114.06 and that address.

In a second example the picker returns a place with an empty address. The pending address stays null, so the camera move geocodes the target and stores whatever `reverseGeocode` returns, possibly an empty string, exactly as a manual pan does today.

A test should check several things. Search is hidden in view mode and visible in add mode and after the first Edit tap. A pick updates the fence coordinates and address before saving. The picked address survives the camera callback, while a later manual pan geocodes again. A null place shows the not-found toast and leaves the fence untouched. A missing Play services shows the unavailable toast without crashing.

@@ -37,6 +37,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
@@ -143,6 +145,18 @@
     private String radiusFormat = "半径:$value$米";
     private String exitWarningText = "不能出指定区域";
     private String entryWarningText = "不能进入指定区域";
+    private String searchUnavailableText = "无法打开地点搜索";
+    /**
+     * Request code under which the place picker is started and its result is read back.
+     */
+    private static final int REQUEST_PLACE_PICKER = 3;
+    /**
+     * Location and address of the last place chosen in the place picker. The next camera move in
+     * add or edit mode uses this address instead of a reverse geocode when the camera target is
+     * within a metre of the picked location, and then clears both; null when nothing is pending.
+     */
+    private LatLng pendingPlace;
+    private String pendingPlaceAddress;
     /**
      * Value last chosen by the category toggle: 1 is labeled as the exit warning and 2 as the
      * entry warning, matching the labels chosen in populateFields.
@@ -173,11 +187,12 @@
     }
 
     private void setupTitleBar() {
-        // Only rightText2 is made visible, so the Search label set below stays hidden.
+        // The Search label opens the place picker. It is shown here only for a new fence; for an
+        // existing fence onClick shows it when the first tap switches to edit mode.
         rightImageButton.setVisibility(View.GONE);
         titleText.setText(title);
         rightLayout.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.GONE);
+        rightText.setVisibility(adding ? View.VISIBLE : View.GONE);
         rightText2.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(this);
         rightText2.setOnClickListener(this);
@@ -294,8 +309,10 @@
     }
     /**
      * Request code 2 returns from the settings resolution dialog and continues as a successful
-     * settings check. Request code 3 carries a PlacePicker result, whose location becomes center
-     * before showMarker so that the redrawn circle surrounds the picked place.
+     * settings check. REQUEST_PLACE_PICKER carries a PlacePicker result: its location becomes
+     * center and the fence coordinates, its address (when it has one) becomes the fence address,
+     * and the camera moves there so the camera listener redraws the circle around the picked
+     * place. A missing place shows the not-found message and leaves the fence unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -304,13 +321,50 @@
             locationSettingsOk = true;
             requestLocationPermission();
         }
-        if(requestCode==3&&resultCode==RESULT_OK){
+        if(requestCode==REQUEST_PLACE_PICKER&&resultCode==RESULT_OK){
             Place place = PlacePicker.getPlace(this,data);
-            String toastMsg = place.getName().toString() + "\n" + place.getAddress().toString();
-            center = place.getLatLng();
-            showMarker(place.getLatLng());
-        }
-
+            if(place == null){
+                AbToastUtil.showToast(context,notFoundText);
+                return;
+            }
+            LatLng picked = place.getLatLng();
+            CharSequence placeAddress = place.getAddress();
+            center = picked;
+            fence.setLatitude(picked.latitude);
+            fence.setLongitude(picked.longitude);
+            // An empty address leaves nothing pending, so the camera move geocodes as usual.
+            pendingPlace = picked;
+            pendingPlaceAddress = TextUtils.isEmpty(placeAddress) ? null : placeAddress.toString();
+            if(pendingPlaceAddress != null){
+                addressText.setText(pendingPlaceAddress);
+                fence.setAddress(pendingPlaceAddress);
+            }
+            // Without a map yet, onMapReady moves the camera to center, which now holds the pick.
+            if(map != null){
+                map.moveCamera(CameraUpdateFactory.newLatLng(picked));
+            }
+        }
+
+    }
+    /**
+     * Opens the Play services place picker under REQUEST_PLACE_PICKER, starting from the part of
+     * the map currently on screen when the map is ready. If Play services is missing or needs an
+     * update, a toast says that search is unavailable and the fence stays where it is.
+     */
+    private void openPlacePicker(){
+        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+        if(map != null){
+            builder.setLatLngBounds(map.getProjection().getVisibleRegion().latLngBounds);
+        }
+        try{
+            startActivityForResult(builder.build(this),REQUEST_PLACE_PICKER);
+        }catch (GooglePlayServicesRepairableException e){
+            e.printStackTrace();
+            AbToastUtil.showToast(context,searchUnavailableText);
+        }catch (GooglePlayServicesNotAvailableException e){
+            e.printStackTrace();
+            AbToastUtil.showToast(context,searchUnavailableText);
+        }
     }
     /**
      * Requests fine location under request code 1 only when it is not already granted; otherwise
@@ -337,6 +391,7 @@
             saveLabel = "Save";
             exitWarningText = "No Exit";
             entryWarningText = "No Entry";
+            searchUnavailableText = "Place search is unavailable";
             if (fence.getId() != null&&!fence.getId().equals("")&&!fence.getId().equals("0")) {
                 title = "Edit Geo-Fence";
             } else {
@@ -432,14 +487,20 @@
                 }
                 fence.setWarningType(warningType);
                 break;
+            case R.id.right_text:
+                // Search is only visible in add or edit mode, where camera moves change the fence.
+                openPlacePicker();
+                break;
             case R.id.right_text2:
-                // For an existing fence the first tap only switches to edit mode and relabels the
-                // button, and saving takes a second tap. A new fence saves on the first tap.
+                // For an existing fence the first tap only switches to edit mode, relabels the
+                // button and shows Search, and saving takes a second tap. A new fence saves on the
+                // first tap.
                 if(editing||adding){
                     saveFence();
                 }else{
                     titleText.setText( app.language.equals("en")? "Edit":"编辑电子围栏");
                     rightText2.setText( app.language.equals("en")? "Save":"保存");
+                    rightText.setVisibility(View.VISIBLE);
                     editing =true;
                 }
                 break;
@@ -503,7 +564,8 @@
 
         // Each camera move makes the camera target the new center and the new fence coordinates,
         // in every mode. Only in add or edit mode is the map cleared, the circle redrawn at the
-        // current radius and the address reverse-geocoded into the label and the fence.
+        // current radius and the address written into the label and the fence: a pending picked
+        // place's address when the target is that place, otherwise a reverse geocode.
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
@@ -515,7 +577,19 @@
                 if(adding||editing) {
                     map.clear();
                     drawRadiusCircle(fence.getRadius());
-                    addressText.setText(reverseGeocode(camera_location));
+                    String address = null;
+                    if(pendingPlace != null && pendingPlaceAddress != null){
+                        float[] distance = new float[1];
+                        Location.distanceBetween(pendingPlace.latitude, pendingPlace.longitude,
+                                camera_location.latitude, camera_location.longitude, distance);
+                        if(distance[0] < 1f){
+                            address = pendingPlaceAddress;
+                        }
+                    }
+                    // A pick is used at most once; any later move geocodes again.
+                    pendingPlace = null;
+                    pendingPlaceAddress = null;
+                    addressText.setText(address != null ? address : reverseGeocode(camera_location));
                     // The fence address is read back from the label, so an empty geocoding result
                     // stores an empty address.
                     fence.setAddress(addressText.getText().toString());
